Searching everything at once lists every matching song, then every matching album, then every matching artist. With a broad filter, the albums and artists end up below a very long run of songs. Let the caller of `loadAllFilterData` optionally cap how many rows each section shows. When rows are left out, that section's header should carry the total number of matches in its count field, so the screen can say how many there are. A cap of zero gives headers only, and a negative cap is rejected. The track ids in `songs` stay complete, and calls without a cap get the same results as today.

`loadAllFilterData` takes only a filter and puts everything it finds into one flat list. Songs come first, then albums, then artists, and the three lists are joined whole with `addAll`. Nothing bounds a section, so the position of the first album row depends entirely on how many songs match. For a short or common filter, the later sections are effectively buried, even though they are often what a combined search is for.

The caller cannot easily repair this itself. It could trim the list it receives, but it would have to find the section boundaries again from the header flag or the type string. It would also have to count the rows it dropped. The view model already holds each section as its own list just before joining them, so that is the natural point to apply a cap.

I add an optional `maxRowsPerSection` parameter that defaults to `Int.MAX_VALUE`. The search fragment calls `loadAllFilterData(queryText)` with one argument, and that call keeps compiling and keeps its meaning. I also mark the function `@JvmOverloads`, because the project has Java code that uses this view model, and a Kotlin default value alone does not give Java a one-argument method.

At present each section builds its header separately: if the list is not empty, a header goes in at index 0. Once a header also has to report a total, that logic would be repeated three times with one more condition in each copy. I therefore move it into one private helper, `addSection`, which appends the header and then the allowed rows to the target list. The three header blocks disappear, and the per-section lists hold only data rows until they are joined. The header texts stay exactly as they are, including the trailing space in `"Artists "`.

The other option is to stop reading each cursor once enough rows are collected. That saves building some items, but the total would then have to come from the cursor before it is closed. The song loop would also need to keep collecting ids after it stops producing rows. Trimming at the join leaves the loops alone and makes the total simply `rows.size`. The cost is that all rows are still built, which is no more work than the function does today. The goal here is a readable list, not a faster query.

A cap without a total would be misleading, since a section cut to five rows looks the same as one with exactly five matches. Data rows for albums and artists already pass their song count as the fourth `SearchItem` argument, while headers pass null there. I use that slot for the total, as a string, only when the cap actually leaves rows out. Otherwise it stays null, so an uncapped search produces the same headers as now. The fragment probably ignores this field on header rows today, so showing the number would be a separate step in the screen.

Take a filter that matches 12 songs, 2 albums and no artists. Today the list has 16 entries: the songs header, 12 songs, the album header and 2 albums, with the album header at index 13. Calling with only the filter gives the same 16 entries under the new lines. With a cap of 5, the list has 9 entries: a songs header whose count field is `"12"`, 5 songs, an album header with a null count, and both albums. The album header is now at index 6, and the artist section is still absent because it has no matches.

The limits at the edges need a decision. A cap equal to the number of matches leaves nothing out, so the comparison is strict and the header count stays null. A cap of 0 gives a header with the total and no rows for every section that has matches, which is a reasonable summary view. A negative cap has no meaning, and `take` would throw on it inside the background coroutine. I check it with `require` at the top of the function instead, so the exception reaches the caller directly.

The track id list needs care as well. `tempSong` is separate from `songList`, and the helper never touches it, so the ids are not trimmed along with the rows. That is deliberate: a screen that plays from the results probably wants every match, and the shown song rows are still the first ones in the same order. I state this in the comment on the function, because the two lists can now differ in length. The comment on `searchResults` also has to explain the header's count field.

Tests should pin down the one-argument call against the current output, a cap below one section's size but above another's, and a cap equal to a section's size. They should also cover 0, a negative value, and the length of `songs` under a cap. Since the results arrive through `postValue` from a coroutine on `Dispatchers.IO`, such a test has to wait for the posted value before checking it.

@@ -48,7 +48,8 @@
 
     /**
      * A header row comes first for each section that is present, in the order songs, albums,
-     * artists. A section with no rows gets no header.
+     * artists. A section with no matches gets no header. When a row limit left some matches out,
+     * the header's count field holds the number of all matches. Otherwise that field is null.
      */
     var searchResults = MutableLiveData<ArrayList<SearchItem>>()
 
@@ -99,7 +100,34 @@
         }
     }
 
-    fun loadAllFilterData(filter: String?) {
+    /**
+     * Appends one section to target: a header row, then at most maxRows of the given rows. For
+     * example, 3 rows without a limit give 4 entries. Nothing is appended when rows is empty.
+     */
+    private fun addSection(
+        target: ArrayList<SearchItem>,
+        type: String,
+        title: String,
+        rows: List<SearchItem>,
+        maxRows: Int
+    ) {
+        if (rows.isEmpty()) {
+            return
+        }
+        // The total is only of interest when the limit hides some of the matches.
+        val total = if (rows.size > maxRows) rows.size.toString() else null
+        target.add(SearchItem(type, title, null, total, null, null, true))
+        target.addAll(rows.take(maxRows))
+    }
+
+    /**
+     * maxRowsPerSection limits the data rows of each section in searchResults, headers not
+     * counted. With 0 only the headers remain. The ids posted to songs are never limited.
+     */
+    @JvmOverloads
+    fun loadAllFilterData(filter: String?, maxRowsPerSection: Int = Int.MAX_VALUE) {
+        // Checked here so that a bad value fails in the caller and not inside the coroutine.
+        require(maxRowsPerSection >= 0) { "maxRowsPerSection must not be negative" }
 
         val tempSong = ArrayList<Long>()
         val songList = ArrayList<SearchItem>()
@@ -130,12 +158,6 @@
                 }
                 songCursor.close()
             }
-            // Section header goes first when the section has results
-            if (songList.size > 0) {
-                // Inserting at index 0 puts the header before the rows. For example, 3 matching
-                // songs give 4 entries.
-                songList.add(0, SearchItem("ALL_SONGS", "Songs", null, null, null, null, true))
-            }
             val albumCursor: Cursor? = DataHelper.queryAlbums(filter,getApplication())
 
             if (albumCursor != null) {
@@ -156,9 +178,6 @@
                     albumList.add(SearchItem("ALBUM_SONGS", n, i, numofSonga, st, il, false))
                 }
                 albumCursor.close()
-            }
-            if (albumList.size > 0) {
-                albumList.add(0, SearchItem("ALBUM_SONGS", "Album", null, null, null, null, true))
             }
             val artistCursor: Cursor? = DataHelper.queryArtists(filter,getApplication())
             if (artistCursor != null) {
@@ -178,14 +197,11 @@
                 }
                 artistCursor.close()
             }
-            if (artistList.size > 0) {
-                artistList.add(0, SearchItem("ARTIST_SONGS", "Artists ", null, null, null, null, true))
-            }
-
-            // The order of these addAll calls sets the section order in searchResults.
-            searchResultList.addAll(songList)
-            searchResultList.addAll(albumList)
-            searchResultList.addAll(artistList)
+
+            // The order of these addSection calls sets the section order in searchResults.
+            addSection(searchResultList, "ALL_SONGS", "Songs", songList, maxRowsPerSection)
+            addSection(searchResultList, "ALBUM_SONGS", "Album", albumList, maxRowsPerSection)
+            addSection(searchResultList, "ARTIST_SONGS", "Artists ", artistList, maxRowsPerSection)
 
             // Both values are posted only after all three queries have finished.
             withContext(Dispatchers.Main) {
